When end closes an element, the markup and the state change are written out twice per case, once for an element from begin and once for a leaf from tag. Each output step should appear once per case, so they cannot drift apart, with identical XML.

In end, the StateTagHeaderOpen and StateTagHeaderClose cases each split on lastBeginFlag, and the two branches are mostly copies. With an open header, both branches start with "/>" and finish by setting StateTagClose; the leaf branch only adds the formatted closing tag in between. With the header already ended, both branches write the formatted closing tag for lastTag and set the same state; the leaf branch only closes tagStack first. The real difference in each case is one small step, and the repetition hides it.

I keep the two cases and make only that step conditional on !lastBeginFlag. I could fold both cases into a single sequence, but they differ in a way worth keeping visible: an open header from begin collapses to a self-closed element and gets no closing tag, while an ended header always needs one. The comments above the cases describe exactly that split, so they stay true as they stand.

Take lastTag "a" with an open header. If the flag is true, the present lines append "/>" and nothing more; the new lines append "/>" and skip the conditional block. If the flag is false, both versions append "/>", then the formatting, then "</a>". With the header ended, tagStack "b" and the flag false, both versions give "</b>", the formatting and "</a>"; with the flag true, both give only the formatting and "</a>". All four combinations leave currentState at StateTagClose.

Order is what could go wrong: the leaf has to be closed before the formatting call, otherwise its closing tag lands on the wrong line. A test should pin the exact text, line breaks included, for four sequences ending in end: begin alone, begin then text, begin then an empty tag, and begin then a tag followed by text. Nothing changes for callers, as the signature and the output are the same.

@@ -179,30 +179,23 @@
 		// A begin followed at once by end collapses to '<a/>'; an open leaf from tag is
 		// self-closed before the begin tag is closed on its own line.
 		case StateTagHeaderOpen: {
-			if (lastBeginFlag) {
-				append("/>");
-				currentState = TagState.StateTagClose;
-			} else {
-				append("/>");
+			append("/>");
+			if (!lastBeginFlag) {
 				appendFormatIfNeeded();
 				append("</").append(lastTag).append(">");
-				currentState = TagState.StateTagClose;
-			}
+			}
+			currentState = TagState.StateTagClose;
 			break;
 		}
 		// Content was written: after begin and text, the closing tag goes on a new line; after a
 		// leaf from tag holding text, the leaf is closed first using its stored name.
 		case StateTagHeaderClose: {
-			if (lastBeginFlag) {
-				appendFormatIfNeeded();
-				append("</").append(lastTag).append(">");
-				currentState = TagState.StateTagClose;
-			} else {
+			if (!lastBeginFlag) {
 				append("</").append(tagStack).append(">");
-				appendFormatIfNeeded();
-				append("</").append(lastTag).append(">");
-				currentState = TagState.StateTagClose;
-			}
+			}
+			appendFormatIfNeeded();
+			append("</").append(lastTag).append(">");
+			currentState = TagState.StateTagClose;
 			break;
 		}
 		case StateTagClose: {
